The older single tab is covered by one long walkthrough test. Chips, sorting, filtering and paging are chained in a single session, so a failure in an early step hides every later one. Each step also repeats the same setup and popup taps by hand. Some behaviour is never checked: only one direction of the price sort is tested, the sort popup is never reopened after a choice, 完成 is never confirmed with nothing chosen, and paging is only tried after a round of filtering. I want each of these checked from a fresh tab, and the walkthrough kept as it is.

The single test method does everything in order. It fetches a token, launches MainActivity and adds the SingelFragment to the content frame. It checks the chips, switches to the jacket chip, sorts by price from high to low, and applies a colour filter and then an impossible price filter. Last, it goes back to T恤 and swipes until the next page shows. Every step depends on the state left by the one before it. If the sort popup misbehaves, the filter and paging checks never run. A reader then learns about one fault when there may be three.

The method also spells out the same mechanics more than once. The launch, attach and wait sequence is six lines that any further test of this tab would copy. The chip tap with its position and id, the filter button click, the option taps and the final 完成 tap all have the same shape each time. The swipe loop with its four tries and two-second advances is inlined at the end. Adding focused tests without first pulling these into helpers would mean copying each block several times.

I will keep the walkthrough as it stands in what it checks, because it also shows how the steps interact. For example, going back to chip 0 after a filter that empties the grid still brings the first T恤 page back. Dropping it would lose that check. So the walkthrough stays and calls the new helpers where its steps match them exactly. The new tests each start from a fresh tab.

The first helper, showTab, does the launch, the commitNow attach and the wait for 重磅白T恤, and returns the fragment. The comment about commitNow moves with that code into the helper's doc, where it remains true. A small static chips helper returns the first condition page's GridView, the same cast and lookup the test does today. showJackets taps chip 2, passing 2 as both position and id, and waits for 牛仔夹克, as the walkthrough does now. The walkthrough still asserts the chip count of 4 before that tap and "夹克" after it, so neither check is lost.

sortBy clicks btn_items_orderBy and taps a choice. filterBy clicks btn_items_filter, taps each given option and then 完成. In the walkthrough the first sort and the first filter stay inline, because the test reads the popup's contents between the click and the tap. It asserts the four sort choices in order, and for the filter it checks that "价格" appears once along with the colour and style groups. A helper that clicks and taps in one go would skip those reads. The second filter step only taps 500以上 and 完成, so that one becomes filterBy(root, "500以上") with the same effect.

swipeUntil takes the fragment and a text. It looks up lv_single_list on fragments[0] and runs the existing loop: at most four swipes, each followed by advance(2000), stopping once the text is visible, and then an await for a late arrival. The loop bound, the advance time and the final await are all kept. Only the fragment and the target string become parameters. The walkthrough's last lines become swipeUntil(tab, "长袖打底T恤").

The first new test covers the price sort in both directions. The walkthrough establishes that under 价格从高到低 the jackets appear as 飞行员夹克, 工装夹克, 牛仔夹克. The order helper only passes when each name is present and sits no later than the next, and three distinct names cannot share an index. So that ordering means the three prices are distinct and ranked that way. Under 价格从低到高 the order must therefore be exactly reversed. The test sorts low to high and waits for 牛仔夹克, 工装夹克, 飞行员夹克. It then sorts high to low again and waits for the original order, which also shows a second sort replaces the first rather than being ignored.

Concretely, today, with the jackets shown and 价格从高到低 chosen, visibleTexts holds 飞行员夹克 before 工装夹克 before 牛仔夹克. order(texts, "牛仔夹克", "工装夹克", "飞行员夹克") would then fail at the first pair, because 牛仔夹克's index is larger than 工装夹克's. After choosing 价格从低到高 the indices flip, and the same call returns true. That is why the await is a meaningful check and not one that passes trivially.

The second new test reopens the sort popup after a choice has been taken. It picks 最新上架 and then clicks btn_items_orderBy again. popup() reads the latest PopupWindow, so it sees the newly shown one rather than the dismissed one. The test asserts the same four labels in the same order as the walkthrough's first read. This catches a menu that loses or reorders its entries after use. I keep the expected list as a local so the assertion reads the same as the walkthrough's.

The third new test confirms the filter with nothing chosen. It shows the jackets, calls filterBy(root) with no options, which taps only 完成, advances two seconds and asserts that all three jackets are still visible. It also asserts that "暂无相关数据" is absent, since that text is what the walkthrough waits for when a filter matches nothing. The three jackets are visible together on this fixed-height screen; the walkthrough's order awaits already need all three visible at once. I use advance followed by plain assertions, not await, because the point is that nothing vanishes, and an await on a condition that is already true would return at once without proving that.

The fourth new test pages from a fresh tab: showTab, then swipeUntil(tab, "长袖打底T恤"). In the walkthrough, paging only happens after sorting and two filters, so a fault that only shows in that state would mask whether plain paging works. This test separates the two.

The lambdas in these helpers capture root and the text parameter. I declare both final to match the file's existing final View root, though effectively final would also do. fetchToken, launch, await, advance, visibleTexts and tapText come from the base class and are already called as bare names in the test method. Making the new helpers instance methods works whether those are static or not. chips and popup need nothing from the instance, so they stay static like popup, swipeUp and order.

The comment at the top of the file describes the helpers and implies a single test. I extend it to say that the first test walks every step in one session while the others check one feature each from a fresh tab. It also lists the new helpers in the same style as the existing list. The class Javadoc about what the tab is stays accurate and is left alone. No imports change: Intent and MainActivity are still used inside showTab, and GridView, List and Arrays are still used.

No assertion is dropped or loosened. The walkthrough still checks the chip count, the popup contents, the ordering it checked before, the filter groups, the vanished and kept jackets, the empty message and the next page. Its chip-2 tap, second filter and swipe loop now go through helpers that do exactly what the inlined code did.

@@ -2,8 +2,11 @@
  * Exercises the SingelFragment that MainActivity holds but does not show, by adding it to the main
  * content frame itself, then checks its chip grid, sort popup, filter popup and paging. The fixed
  * w360dp-h1000dp qualifiers give every view a known size, which swipeUp uses to place its drag.
- * The helpers split the work: popup reads the newest PopupWindow's content, swipeUp sends a
- * synthetic drag, and order checks that names appear in a given order.
+ * The first test walks every step in one session; the others check one feature each from a fresh
+ * tab, so a failure in one step no longer hides the rest. The helpers split the work: popup reads
+ * the newest PopupWindow's content, swipeUp sends a synthetic drag, order checks that names
+ * appear in a given order, and showTab, showJackets, sortBy, filterBy and swipeUntil repeat the
+ * steps the tests share.
  */
 package com.nordevel.fragments;
 
@@ -40,6 +43,35 @@
 public class SingelFragmentTest extends AppTestBase {
 
     /**
+     * Launches MainActivity, adds its SingelFragment to the main content frame and waits for the
+     * first T恤 page. commitNow attaches the fragment synchronously, so getView is non-null at once.
+     */
+    private SingelFragment showTab() {
+        fetchToken();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        SingelFragment tab = main.getmSingelFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fly_main_content, tab).commitNow();
+        final View root = tab.getView();
+        await(() -> visibleTexts(root).contains("重磅白T恤"));
+        return tab;
+    }
+
+    /** The chip grid of fragments[0], the first condition page. */
+    private static GridView chips(SingelFragment tab) {
+        return (GridView) tab.fragments[0].getView().findViewById(R.id.gv_single_condition);
+    }
+
+    /**
+     * Taps the third chip, passing its index as both position and id, and waits for the jackets.
+     */
+    private void showJackets(SingelFragment tab) {
+        GridView chips = chips(tab);
+        chips.performItemClick(chips.getChildAt(2), 2, 2);
+        final View root = tab.getView();
+        await(() -> visibleTexts(root).contains("牛仔夹克"));
+    }
+
+    /**
      * Reads whichever PopupWindow was shown last, so each call made after a new tap sees the
      * newest popup.
      */
@@ -76,23 +108,46 @@
         return true;
     }
 
+    /** Opens the sort popup from its button and taps the given choice. */
+    private void sortBy(View root, String choice) {
+        root.findViewById(R.id.btn_items_orderBy).performClick();
+        tapText(popup(), choice);
+    }
+
+    /** Opens the filter popup, taps each option in turn and confirms with 完成. */
+    private void filterBy(View root, String... options) {
+        root.findViewById(R.id.btn_items_filter).performClick();
+        for (String option : options) {
+            tapText(popup(), option);
+        }
+        tapText(popup(), "完成");
+    }
+
+    /**
+     * Swipes up the first condition page's list up to four times, each followed by two seconds of
+     * advance, stopping as soon as text shows; the await after the loop covers a late arrival.
+     */
+    private void swipeUntil(SingelFragment tab, final String text) {
+        final View root = tab.getView();
+        View grid = tab.fragments[0].getView().findViewById(R.id.lv_single_list);
+        for (int i = 0; i < 4 && !visibleTexts(root).contains(text); i++) {
+            swipeUp(grid);
+            advance(2000);
+        }
+        await(() -> visibleTexts(root).contains(text));
+    }
+
     @Test
     public void chipsSortFilterAndLoadMore() {
-        fetchToken();
-        MainActivity main = launch(MainActivity.class, new Intent());
-        SingelFragment tab = main.getmSingelFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fly_main_content, tab).commitNow();
-        final View root = tab.getView();
-        await(() -> visibleTexts(root).contains("重磅白T恤"));
+        SingelFragment tab = showTab();
+        final View root = tab.getView();
         assertTrue(visibleTexts(root).containsAll(Arrays.asList("排序", "上衣", "裤子", "男包", "T恤", "水洗做旧T恤")));
 
-        // fragments[0] is the first condition page; its grid holds four chips, and the click on
-        // position 2 passes that index as both position and id.
-        GridView chips = (GridView) tab.fragments[0].getView().findViewById(R.id.gv_single_condition);
+        // fragments[0] is the first condition page; its grid holds four chips, and showJackets
+        // taps the third of them.
+        GridView chips = chips(tab);
         assertEquals(4, chips.getCount());
-        chips.performItemClick(chips.getChildAt(2), 2, 2);
-        await(() -> visibleTexts(root).contains("牛仔夹克"));
+        showJackets(tab);
         assertTrue(visibleTexts(root).contains("夹克"));
 
         // The sort popup lists four choices in this order; the chosen one reorders the grid, which
@@ -114,22 +169,52 @@
         assertTrue(visibleTexts(root).contains("牛仔夹克"));
 
         // a price nothing costs: the grid says so
-        root.findViewById(R.id.btn_items_filter).performClick();
-        tapText(popup(), "500以上");
-        tapText(popup(), "完成");
+        filterBy(root, "500以上");
         await(() -> visibleTexts(root).contains("暂无相关数据"));
         assertFalse(visibleTexts(root).contains("牛仔夹克"));
 
         // back to T恤: scrolling to the end of the grid asks for the next page
         chips.performItemClick(chips.getChildAt(0), 0, 0);
         await(() -> visibleTexts(root).contains("重磅白T恤"));
-        View grid = tab.fragments[0].getView().findViewById(R.id.lv_single_list);
-        // Up to four swipes, each followed by two seconds of advance, stop as soon as the next
-        // page's item shows; the await after the loop covers an item that arrives late.
-        for (int i = 0; i < 4 && !visibleTexts(root).contains("长袖打底T恤"); i++) {
-            swipeUp(grid);
-            advance(2000);
-        }
-        await(() -> visibleTexts(root).contains("长袖打底T恤"));
+        swipeUntil(tab, "长袖打底T恤");
+    }
+
+    @Test
+    public void priceSortWorksInBothDirections() {
+        SingelFragment tab = showTab();
+        final View root = tab.getView();
+        showJackets(tab);
+        sortBy(root, "价格从低到高");
+        await(() -> order(visibleTexts(root), "牛仔夹克", "工装夹克", "飞行员夹克"));
+        // a second choice replaces the first rather than being ignored
+        sortBy(root, "价格从高到低");
+        await(() -> order(visibleTexts(root), "飞行员夹克", "工装夹克", "牛仔夹克"));
+    }
+
+    @Test
+    public void sortPopupKeepsItsChoicesAfterOneIsTaken() {
+        SingelFragment tab = showTab();
+        final View root = tab.getView();
+        List<String> choices = Arrays.asList("人气最高", "价格从低到高", "价格从高到低", "最新上架");
+        sortBy(root, "最新上架");
+        root.findViewById(R.id.btn_items_orderBy).performClick();
+        assertEquals(choices, visibleTexts(popup()));
+    }
+
+    @Test
+    public void filterWithNothingChosenKeepsEveryJacket() {
+        SingelFragment tab = showTab();
+        final View root = tab.getView();
+        showJackets(tab);
+        filterBy(root);
+        advance(2000);
+        assertTrue(visibleTexts(root).containsAll(Arrays.asList("飞行员夹克", "工装夹克", "牛仔夹克")));
+        assertFalse(visibleTexts(root).contains("暂无相关数据"));
+    }
+
+    @Test
+    public void scrollingAFreshTabLoadsTheNextPage() {
+        SingelFragment tab = showTab();
+        swipeUntil(tab, "长袖打底T恤");
     }
 }
